The rule that maps a test result to its red, orange, green or plain-font colour exists only inside the TextView helpers of ResultType. A view that is not a TextView, such as a progress bar or a drawn gauge, can get the ResultType but not the matching colour. It would have to copy the whole reverse, left-side and middle-normal logic and keep that copy in step by hand. The colour that setTextStatus would choose should be available for any view, from either a ResultType or the raw reading and its thresholds. Existing TextView colours and texts must not change.

Today the last `setTextStatus` overload decides everything in one switch on `resultType`. Each branch sets both a `color` from `resource.getColor(...)` and a `text` from `getTextForStatus(texts, n)`. Only after that does it call `view.setTextColor(color)` and, if the text is non-null, `view.setText(text)`. The colour decision is tied to a TextView. The other public entry point, `getType`, returns only the enum. The progress-bar code in the program calls `getType` directly with its own thresholds, so it probably has to rebuild the colour rules itself if it wants to tint anything.

The switch has a property that makes a clean split possible. In every branch the chosen colour and the chosen text index always agree. Index 0 always goes with `result_color_red`, index 1 with `result_color_orange`, index 2 with `result_color_green`, and index 3 with `text_font_color`. That holds for the left-side normal case (reverse gives red and 0, otherwise font colour and 3) and for middle-normal normal (red, 0). It holds for low (green and 2 when middle-normal, otherwise orange and 1) and for severeLow (orange and 1 when middle-normal, red and 0 when not reversed, and green/2 or font/3 when reversed). The default branch is green and 2. So the real decision is a single status index, and the colour follows from the index alone.

I will move the decision into a private `getStatusIndex(resultType, isReverse, isLeft, isMiddleNormal)`. It keeps the same branch order and the same comments, including the note that `isLeft` is tested before `isMiddleNormal`. A private `getColorForStatus(resource, status)` maps 0, 1 and 3 to red, orange and font colour, and anything else to green. `setTextStatus` then gets the index once, sets the colour from it, and passes the same index to `getTextForStatus`. This keeps colour and text in step by construction rather than by two parallel expressions in each branch.

For other views I will add two public `getStatusColor` methods. One takes a `ResultType` plus the three flags. The other takes the reading with `normalMax`, `normalMin`, `low` and `severeLow`, runs it through `getType`, and delegates. Their argument order matches the existing `setTextStatus` overloads, so a caller that already has those values can switch to it easily. Each sits next to the `setTextStatus` overload with the same inputs. Both return a resolved colour int, which is what `setTextColor` takes and what a Paint or drawable tint needs.

I could instead make the colour a field on the enum constants, but that cannot work here. The colour depends on three flags as well as the type: severeLow alone can be red, orange, green or font colour. I could also return a resource id instead of a resolved colour. But the current code resolves through `resource.getColor` everywhere, and returning the resolved int keeps the new method consistent with what `setTextStatus` applies. A new enum value for readings above `max` is a larger change that would affect every switch on `ResultType` elsewhere. It is out of scope.

Here is an example with min 13.5, low 12 and severeLow 11, no reverse, not left, not middle-normal. A reading of 12.5 gives `low` from `getType`. The present switch picks `result_color_orange` and `texts[1]`. The new path gives index 1, so orange and `texts[1]`, and `getStatusColor` with the same arguments returns that same orange. A second example is reverse and left-side with a reading of 10. `getType` gives `severeLow`. The old switch picks `text_font_color` with index 3, and the new index is 3, which maps to `text_font_color` as well.

There are some edge cases to check. A null `resultType` threw a NullPointerException from the switch before, and it still does from the switch in `getStatusIndex`. `getStatusColor` behaves the same way. A NaN reading still becomes `isNormal` or `low` through the unchanged `getType`, so its colour is unchanged. `getTextForStatus` already returns null for a null array or an out-of-range index, so the text behaviour is the same. The colour is still set before the text, as before.

Nothing else in the file needs to change. The four existing `setTextStatus` overloads keep their signatures and still funnel into the last one. `getType` is untouched, so the resistance result type computed elsewhere and the progress-view helper that takes a `ResultType` keep getting what they get today. The comment about `texts` indices in `setTextStatus` stays true. The comment about `isLeft` precedence and the reverse severeLow comment move with their logic into `getStatusIndex`, where they remain accurate.

A test should go through every combination of the three enum values and the three booleans, 24 cases. For each it should check that `getStatusColor` equals the colour `setTextStatus` applies to a TextView, and that the text chosen from a four-entry array is the one at the index matching that colour. It should pin the reverse-left severeLow case to the font colour and the middle-normal isNormal case to red, since those two are the least obvious. The float overload should be checked at the exact boundaries: a reading equal to `normalMin` is green, a reading equal to `severeLow` is orange, and one just below `severeLow` is red.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * 根据测试值获取显示颜色，规则与setTextStatus相同，供非TextView的控件使用
+     *
+     * @param resource
+     * @param result
+     * @param normalMax
+     * @param normalMin
+     * @param low
+     * @param severeLow
+     * @param isReverse 是否是反向的（即为正常时显示红色）
+     * @param isLeft    是否显示在坐标体系左边（启动低压时，正常时字体需要显示为白色）
+     * @param isMiddleNormal 是否只有一个正常标志位，且为中间值（启动低压时，低也视为正常）
+     * @return 颜色值
+     */
+    public static int getStatusColor(Resources resource, float result, float normalMax, float normalMin, float low, float severeLow, boolean isReverse, boolean isLeft, boolean isMiddleNormal) {
+        ResultType resultType = getType(result, normalMax, normalMin, low, severeLow);
+        return getStatusColor(resource, resultType, isReverse, isLeft, isMiddleNormal);
+    }
+
+    /**
      * 根据测试结果设置TextView的颜色
      *
      * @param resource
@@ -90,6 +109,20 @@
      */
     public static void setTextStatus(Resources resource, TextView view, ResultType resultType, boolean isReverse, boolean isLeft, boolean isMiddleNormal) {
         setTextStatus(resource, view, resultType, isReverse, isLeft, isMiddleNormal, null);
+    }
+
+    /**
+     * 根据测试结果获取显示颜色，规则与setTextStatus相同，供非TextView的控件使用
+     *
+     * @param resource
+     * @param resultType
+     * @param isReverse 是否是反向的（即为正常时显示红色）
+     * @param isLeft    是否显示在坐标体系左边（启动低压时，正常时字体需要显示为白色）
+     * @param isMiddleNormal 是否只有一个正常标志位，且为中间值（启动低压时，低也视为正常）
+     * @return 颜色值
+     */
+    public static int getStatusColor(Resources resource, ResultType resultType, boolean isReverse, boolean isLeft, boolean isMiddleNormal) {
+        return getColorForStatus(resource, getStatusIndex(resultType, isReverse, isLeft, isMiddleNormal));
     }
 
     /**
@@ -106,50 +139,56 @@
     public static void setTextStatus(Resources resource, TextView view, ResultType resultType, boolean isReverse, boolean isLeft, boolean isMiddleNormal, String[] texts) {
         // texts indices: 0 red, 1 orange, 2 green, 3 left-side. A missing entry leaves the current
         // text and changes only the color.
-        int color;
-        String text = null;
+        int status = getStatusIndex(resultType, isReverse, isLeft, isMiddleNormal);
+        view.setTextColor(getColorForStatus(resource, status));
+        String text = getTextForStatus(texts, status);
+        if(text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 根据测试结果获取状态序号：0-红色，1-橙色，2-绿色，3-显示在左边（字体颜色）
+     */
+    private static int getStatusIndex(ResultType resultType, boolean isReverse, boolean isLeft, boolean isMiddleNormal) {
         switch (resultType) {
             case isNormal:
                 // isLeft is checked before isMiddleNormal, so a left-side normal value never gets
                 // the middle-normal red.
                 if(isLeft) {// 启动低压时字体白色
-                    color = isReverse ? resource.getColor(R.color.result_color_red) : resource.getColor(R.color.text_font_color);
-                    text = getTextForStatus(texts, isReverse ? 0 : 3);
+                    return isReverse ? 0 : 3;
                 } else if(isMiddleNormal) {
-                    color = resource.getColor(R.color.result_color_red);
-                    text = getTextForStatus(texts, 0);
-                } else {
-                    color = isReverse ? resource.getColor(R.color.result_color_red) : resource.getColor(R.color.result_color_green);
-                    text = getTextForStatus(texts, isReverse ? 0 : 2);
+                    return 0;
                 }
-                break;
+                return isReverse ? 0 : 2;
             case low:
-                if(isMiddleNormal) {// 启动低压时低也视为正常
-                    color = resource.getColor(R.color.result_color_green);
-                    text = getTextForStatus(texts, 2);
-                } else {
-                    color = resource.getColor(R.color.result_color_orange);
-                    text = getTextForStatus(texts, 1);
-                }
-                break;
+                // 启动低压时低也视为正常
+                return isMiddleNormal ? 2 : 1;
             case severeLow:
                 if(isMiddleNormal) {
-                    color = resource.getColor(R.color.result_color_orange);
-                    text = getTextForStatus(texts, 1);
-                } else {
-                    // In reverse mode severeLow is the good state: green, or the plain font color
-                    // on the left side.
-                    color = isReverse ? (isLeft ? resource.getColor(R.color.text_font_color) : resource.getColor(R.color.result_color_green)) : resource.getColor(R.color.result_color_red);
-                    text = getTextForStatus(texts, isReverse ? (isLeft ? 3 : 2) : 0);
+                    return 1;
                 }
-                break;
+                // In reverse mode severeLow is the good state: green, or the plain font color
+                // on the left side.
+                return isReverse ? (isLeft ? 3 : 2) : 0;
             default:
-                color = resource.getColor(R.color.result_color_green);
-                text = getTextForStatus(texts, 2);
-        }
-        view.setTextColor(color);
-        if(text != null) {
-            view.setText(text);
+                return 2;
+        }
+    }
+
+    /**
+     * 根据状态序号获取颜色
+     */
+    private static int getColorForStatus(Resources resource, int status) {
+        switch (status) {
+            case 0:
+                return resource.getColor(R.color.result_color_red);
+            case 1:
+                return resource.getColor(R.color.result_color_orange);
+            case 3:
+                return resource.getColor(R.color.text_font_color);
+            default:
+                return resource.getColor(R.color.result_color_green);
         }
     }
 
